A wallpapers list response carries one batch of items plus the server's items_count, but callers have no direct way to tell whether the server holds more wallpapers than this batch. Everyone has to compare the two values by hand and cope with missing data.

Today `Data` exposes `getItems()` and `getItemsCount()` separately. The comment on `itemsCount` stresses that it is kept exactly as the server sends it and is never derived from `items.size()`, so the two can differ. Since the response describes one batch, `items_count` is probably the server's total for the listing. A caller that wants to know whether to ask for another page must dig through `data`, check it and `items` for null, and subtract. That logic belongs to this response type rather than to every screen that pages through wallpapers.

I want to add two read-only helpers. The first goes on `Data` and returns how many items the server reports beyond the current batch. A missing items list counts as an empty batch, and the result is clamped at zero. The second goes on the response itself: `hasMoreItems()` is true only when `data` is present and that remainder is positive. I could expose only the boolean, but the remaining count is also useful, for example to size a placeholder. Putting the arithmetic on `Data` keeps it next to the fields it reads. Both are plain methods, not fields, so Gson mapping and the parcel layout are unaffected. `writeToParcel` and both `Parcel` constructors stay exactly as they are, which keeps anything already parceled readable.

There are a few edge cases. `items` may be null when the server omits the array, and I count that as zero loaded. If the server is inconsistent and sends a count smaller than the batch, the subtraction would go negative, so `Math.max(0, ...)` clamps it. A null `data`, which the parcel code explicitly allows, means there is nothing more to load.

Some examples. With 20 items and `itemsCount` 57, the remaining count is 37 and `hasMoreItems()` is true. With 20 items and a count of 20, the remainder is 0 and the result is false. With 20 items and a count of 10, the raw difference of -10 becomes 0. Before this, callers got only the raw 20 and 57 and had to work the answer out themselves. A test should pin down all three cases plus null `items` and null `data`.

@@ -20,6 +20,14 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * True when the server reports more wallpapers than this batch holds, so another page can be
+     * requested. A response without data has nothing more to load.
+     */
+    public final boolean hasMoreItems() {
+        return data != null && data.getRemainingCount() > 0;
+    }
+
     public static class Data implements Parcelable {
 
         @SerializedName("items")
@@ -38,6 +46,15 @@
 
         public final int getItemsCount() {
             return itemsCount;
+        }
+
+        /**
+         * Number of items the server reports beyond this batch, never negative. A missing items
+         * list counts as an empty batch.
+         */
+        public final int getRemainingCount() {
+            int loaded = items == null ? 0 : items.size();
+            return Math.max(0, itemsCount - loaded);
         }
 
         @Override
